When the first heartbeat response of a session carries a dialog, an auth popup and a bubble together, only the dialog and later the bubble reach the player. The auth popup is silently lost, so a player who should be asked to authenticate never is. We want the popup to appear once the dialog is closed, with the play time reset, the announcement check and the bubble following only when the popup is closed too. A waiting popup must not outlive a reset, a user change, the module being disabled or the forced dialog that ends a countdown. Other responses keep their present behaviour.

The gap sits in `handleResult`. It has two paths. Either everything in the response is shown immediately, or, when a dialog or auth popup arrives with a bubble while `token` is still empty, the bubble is stored in `pendingBubble` and only one window opens. In that second path an if/else picks the plain dialog over the auth popup. If both are present, the else branch is never reached and nothing remembers the popup.

A concrete response makes it plain. Take `token` equal to the empty string and an entity with a dialog, an auth popup and a bubble. Today `pending` and `isDialogShowing` become true, the bubble is stored and `onDialogShow` is called. When `flushPending` runs, `isDialogShowing` goes back to false, the announcement check runs, play time is reset and the bubble is shown. `onPopupShow` is never called for that response.

With the same entity and a non-empty `token`, say "abc", the present code calls `onDialogShow`, `onPopupShow` and `onBubbleShow` in that order. So whether the player is asked to authenticate depends on whether the session already has a token, which looks like an accident of the branch rather than a decision about the popup.

The smallest remedy that comes to mind is to call `onPopupShow` right after `onDialogShow` in the held path as well. I don't want that, because this path exists to keep things from piling up on the first response: it already delays a mere bubble until the window is gone. Opening two windows there would work against its purpose. Holding the popup the way the bubble is held fits what the class already does.

The order then follows naturally: dialog, auth popup, bubble. `flushPending` is the step that runs when a window has been dealt with, so it is the place to release the popup. If one is held, it shows that popup and returns, leaving `pending` and `pendingBubble` untouched. The next call finds nothing held and does the rest as it does now. For the example above, the first flush gives `onPopupShow` and the second gives the time reset and the bubble.

This relies on closing an auth popup leading to `flushPending` again. The present held path already relies on it: when a response has an auth popup and a bubble but no dialog, the popup is shown and the bubble waits for exactly that call. I know that `DefaultAntiController` calls `flushPending` on its heartbeat, but it is still worth checking that every way of closing the popup ends there.

Returning early also matters for the announcement. `isDialogShowing` is documented as true while a dialog or auth popup is open, and `flushPending` clears it and then calls `syncUid`. If the popup were shown after those two steps, an announcement could open beside it and the flag would be wrong. With the check placed first, the flag stays true until the popup is gone, and the announcement waits with it.

For storage I keep the whole `AntiEntity` in a field named `pendingPopup`, not the auth dialog alone. `onPopupShow` takes two values, `getAntiAuthDialog()` and `getOtherPopups()`, and they belong to one response. One reference keeps them paired, and null is a clear sign that nothing is held, so no further flag is needed.

All the places that open an auth popup go through one helper, `showAuthPopup`. It clears `pendingPopup`, sets `isDialogShowing` and then calls the listener. Clearing first has two benefits. If the listener were to call back into `flushPending` straight away, the same popup would not be shown again. And if a later response brings its own auth popup while an older one is waiting, the newer one takes its place and the player is not asked twice. A later response with a dialog and bubble but no auth popup leaves the waiting one alone, since nothing has answered it yet.

A held popup also needs clear ends. `resetFlags` has to drop it along with the bubble. `resetAll` repeats every assignment of `resetFlags` today, so I let it call that method after clearing `token` and `uid`; the held state is then cleared in a single place and the two cannot drift apart. In `refreshUid`, a changed uid means the popup was meant for the previous user, so it goes when the token does.

Two responses end the need for it as well. `ANTI_DISABLE` releases the listener, and asking for authentication after that makes no sense. During a countdown, a forced dialog with `ANTI_NOGAME` also releases the listener. A popup left over from the response that began the countdown would otherwise surface when that final dialog is dealt with, so I discard it there, and the flush after that dialog goes directly to its usual work. The forced dialog still wins over an auth popup in the same countdown response, as it does now.

I leave the immediate path as it is, including the case where a dialog and an auth popup open together. Queuing there is tempting for uniformity, but a dialog can be forced, and holding the popup behind one that may never be closed could take away a popup the player gets today. In the held path the popup is lost already, so waiting can only improve matters.

While there I split the decision from the two ways of showing. The present condition is a chain of negatives for the immediate case; turned around, it says that a window and a bubble are present and `token` is empty. The two are exact complements, so each combination takes the same path as before. A bubble alone with an empty token is still shown at once, and so are a dialog and popup without a bubble.

Tests should pin down the three-item first response: after `onData` only the dialog call, after one `flushPending` the popup with its other popups and no time reset, after a second the reset and the bubble. Further cases are the same entity with a token already set, a newer auth popup replacing a held one, and a held popup disappearing after `resetFlags`, `resetAll`, a uid change, `ANTI_DISABLE` and a forced countdown dialog. A recording `AntiListener` is probably enough for the ordering, though the announcement check goes through `SdkCore` and needs that set up.

@@ -3,8 +3,9 @@
  * AntiListener. sendHeartbeat posts the token, uid and played duration; the sender reports back
  * through onData or onError. onData keeps the session token, adopts a new interval, merges locally
  * stored dirty time and decides whether a dialog, auth popup or bubble appears now or waits for
- * flushPending after a dialog closes. The flags carry that decision across responses; resetFlags
- * clears them, and resetAll also drops the token and uid.
+ * flushPending after a dialog closes. Held items come out one at a time: the auth popup once the
+ * dialog is closed, the bubble once that popup is closed too. The flags and held items carry that
+ * decision across responses; resetFlags clears them, and resetAll also drops the token and uid.
  */
 package cn.m4399.operate.control.anti;
 
@@ -49,6 +50,12 @@
      */
     private boolean pending;
     private BubbleEntity pendingBubble;
+    /**
+     * The response whose auth popup waits until the dialog that came with it is closed; null when
+     * no popup is held. The whole entity is kept because the auth dialog and the other popups of
+     * one response are shown together.
+     */
+    private AntiEntity pendingPopup;
     /**
      * True while a dialog or auth popup from a response is open; it suppresses the announcement
      * check at the end of onData.
@@ -110,6 +117,7 @@
         pending = false;
         isDialogShowing = false;
         pendingBubble = null;
+        pendingPopup = null;
     }
 
     /**
@@ -118,11 +126,7 @@
     void resetAll() {
         token = "";
         uid = -1;
-        skipNextResponse = false;
-        countdownStarted = false;
-        pending = false;
-        isDialogShowing = false;
-        pendingBubble = null;
+        resetFlags();
     }
 
     String getUidString() {
@@ -141,6 +145,8 @@
             long parseUID = Long.parseLong(newUid);
             if (uid != parseUID) {
                 uid = parseUID;
+                // A held auth popup was meant for the previous user.
+                pendingPopup = null;
                 token = "";
                 uidChanged = true;
             }
@@ -153,10 +159,16 @@
     }
 
     /**
-     * Called once a response's dialog is dealt with: runs the announcement check and, if work was
-     * held, resets play time and shows the held bubble.
+     * Called once a response's dialog or auth popup is dealt with. A held auth popup is shown
+     * first and everything else keeps waiting, because closing that popup leads here again. With
+     * no popup held, runs the announcement check and, if work was held, resets play time and shows
+     * the held bubble.
      */
     void flushPending() {
+        if (pendingPopup != null) {
+            showAuthPopup(pendingPopup);
+            return;
+        }
         isDialogShowing = false;
         syncUid();
         if (pending) {
@@ -173,6 +185,8 @@
     public void onData(AntiCode code, JSONObject resp) {
         // A disabled module releases the listener and ends processing here.
         if (code == AntiCode.ANTI_DISABLE) {
+            // Nobody is left to ask for authentication.
+            pendingPopup = null;
             callback.release();
             syncUid();
             return;
@@ -197,12 +211,14 @@
         // 防沉迷倒计时中
         if (countdownStarted) {
             if (code == AntiCode.ANTI_NOGAME && data.getDialog() != null && data.getDialog().isForced()) {
+                // The forced dialog ends the countdown; a popup held from before must not follow it.
+                pendingPopup = null;
                 callback.onDialogShow(data.getDialog());
                 callback.release();
                 pending = true;
                 isDialogShowing = true;
             } else if (code == AntiCode.ANTI_NOGAME && data.getAntiAuthDialog() != null) {
-                callback.onPopupShow(data.getAntiAuthDialog(), data.getOtherPopups());
+                showAuthPopup(data);
                 callback.release();
                 pending = true;
                 isDialogShowing = true;
@@ -256,34 +272,64 @@
 
     /**
      * Shows everything at once unless a dialog or auth popup arrives together with a bubble while
-     * the token is still empty. Then only the dialog is shown, the plain dialog taking precedence
-     * over the auth popup, and the bubble waits in pendingBubble for flushPending. In the
-     * immediate case a dialog and an auth popup are both shown if both arrive.
+     * the token is still empty. Then the items are shown in turn, each after the one before it is
+     * closed.
      */
     private void handleResult(AntiEntity data) {
-        if (data.getDialog() == null && data.getAntiAuthDialog() == null || data.getBubble() == null || !token.isEmpty()) {
-            if (data.getDialog() != null) {
-                isDialogShowing = true;
-                callback.onDialogShow(data.getDialog());
-            }
-            if (data.getAntiAuthDialog() != null) {
-                isDialogShowing = true;
-                callback.onPopupShow(data.getAntiAuthDialog(), data.getOtherPopups());
-            }
-            if (data.getBubble() != null) {
-                callback.onBubbleShow(data.getBubble());
-            }
+        boolean hasWindow = data.getDialog() != null || data.getAntiAuthDialog() != null;
+        if (hasWindow && data.getBubble() != null && token.isEmpty()) {
+            showInTurn(data);
         } else {
-            pending = true;
+            showAtOnce(data);
+        }
+    }
+
+    /**
+     * A dialog and an auth popup are both shown if both arrive.
+     */
+    private void showAtOnce(AntiEntity data) {
+        if (data.getDialog() != null) {
             isDialogShowing = true;
-            // 浮窗延后到弹窗处理完成后再显示
-            pendingBubble = data.getBubble();
-            if (data.getDialog() != null) {
-                callback.onDialogShow(data.getDialog());
-            } else {
-                callback.onPopupShow(data.getAntiAuthDialog(), data.getOtherPopups());
-            }
-        }
+            callback.onDialogShow(data.getDialog());
+        }
+        if (data.getAntiAuthDialog() != null) {
+            showAuthPopup(data);
+        }
+        if (data.getBubble() != null) {
+            callback.onBubbleShow(data.getBubble());
+        }
+    }
+
+    /**
+     * Opens the plain dialog, or the auth popup if there is no dialog, and leaves the rest to
+     * flushPending: first an auth popup that came with the dialog, then the bubble. An auth popup
+     * already held stays held when this response brings only a dialog.
+     */
+    private void showInTurn(AntiEntity data) {
+        pending = true;
+        // 浮窗延后到弹窗处理完成后再显示
+        pendingBubble = data.getBubble();
+        if (data.getDialog() == null) {
+            showAuthPopup(data);
+            return;
+        }
+        if (data.getAntiAuthDialog() != null) {
+            // 实名弹窗延后到对话框关闭后再显示
+            pendingPopup = data;
+        }
+        isDialogShowing = true;
+        callback.onDialogShow(data.getDialog());
+    }
+
+    /**
+     * Replaces any held auth popup, so the player is not asked twice. The held one is cleared
+     * before the listener is called, which keeps a flushPending from inside that call from showing
+     * it again.
+     */
+    private void showAuthPopup(AntiEntity data) {
+        pendingPopup = null;
+        isDialogShowing = true;
+        callback.onPopupShow(data.getAntiAuthDialog(), data.getOtherPopups());
     }
 
     @Override
